When remote text is painted at the wrong size, the reporter measures the font only at the scale of the monitor where that painting happened. On a setup with differently scaled monitors, the same text can be mis-sized again as soon as its window moves to another screen, and a second round of measuring is needed. One report should be enough to cover the font, with the same style, size and hints, at every monitor scale currently known. The reported scale must always be included, and metrics already sent should not be measured again.

The key for mis-sized text takes its scale from `g.deviceConfiguration.defaultTransform.scaleX`, so it describes exactly one monitor. The posted batch then passes `scheduledMetricsKeys` to `sendMetricsIfNotYet` as it stands. Nothing between those two points looks at `monitorScales`, although that property already holds the distinct scales of all screens. A font outside the set sent by the full update is therefore learned one scale at a time, and each further scale costs another mis-sized rendering first.

Take `monitorScales` at [1.0, 2.0] and a plain UI font of size 13 painted on the 2.0 screen. At present the batch holds one key, with scale 2.0, and only that key reaches `sendMetricsIfNotYet`. When the window moves to the 1.0 screen, the text has no metrics from this batch and has to be reported again. With the new behaviour the same report yields two keys, scale 2.0 first and then scale 1.0, which are otherwise identical. Both go out together.

I want the expansion to happen inside the `invokeLater` block rather than where the key is built. `onMisSizedTextRendering` receives a `Graphics2D`, so it probably runs during painting and can be called many times for the same text. Building a key per scale on each of those calls would be wasted work. Expanding in the batch does it once, and it uses the scale list as it is when the batch runs. It also leaves the `isFirst` and `isNew` logic alone, because `scheduledMetricsKeys` still contains only what was actually reported.

Another option is to put the loop into `sendMetricsIfNotYet`. I prefer to keep that function as the step that measures the keys it is given, and to let a separate helper decide which keys those are. The helper starts from a mutable copy of the reported keys, so a reported scale is kept even if it is missing from `monitorScales`, for instance because the screen is unplugged before the batch runs. If `monitorScales` is still empty, the inner loop adds nothing and the batch is the same as today.

Duplicates need some care. If the font is reported at both 1.0 and 2.0 before the batch runs, the expansion produces each of those keys again, but the result is a set, so it still contains two keys. The helper also leaves out derived keys that are already in `sentMetricsKeys`. `sendMetricsIfNotYet` is documented as measuring only keys outside that set, so this check is not needed for correctness. It does keep keys that nobody reported, and that need no measuring, out of the batch. Reported keys are passed on regardless, so an already sent one is handled as it is now.

The scale types differ: `monitorScales` holds `Double`, while the key is built with a `Float`. The key for a report converts `scaleX` with `toFloat()`, so the helper must apply the same conversion. A screen scale of 1.1 then becomes the same `Float` on both sides, and the derived key equals the reported one instead of sitting beside it as a near duplicate. The existing sets already rely on `FontMetricsKey` comparing by value, so I add no new assumption there.

The visible effect for the session is that one additional-metrics event can carry more entries than before, at most one per known scale for each reported font, plus any reported scale that is not in the list. With a single screen whose scale matches the report, the batch is unchanged. The extra measuring happens earlier and may cover a screen the text never reaches, but the number of distinct scales is normally small, so I accept that cost.

A test should pin down the [1.0, 2.0] case with a report at 2.0, expecting both scales with identical style, size and hints. It should also cover an empty scale list, a reported scale absent from the list, and a derived key that has already been sent. The comments on the batch and on `monitorScales` have to change too, since the scale list now influences incremental sends as well as the full update.

@@ -4,8 +4,9 @@
  * them to a remote control session. initialize keeps monitorScales current. While a registry flag
  * is on, it also recomputes the full RemoteTextRenderingProperties whenever the scales, the
  * look-and-feel, the editor colors or two registry values change. onMisSizedTextRendering gathers
- * keys for fonts reported from a mis-sized rendering into one posted batch, which
- * sendMetricsIfNotYet measures and fires as additional metrics. Both paths share sentMetricsKeys:
+ * keys for fonts reported from a mis-sized rendering into one posted batch. The batch is extended
+ * to all known monitor scales, and sendMetricsIfNotYet measures it and fires the results as
+ * additional metrics. Both paths share sentMetricsKeys:
  * a full update resets it to the keys just sent, so only keys outside that set are measured again.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -69,8 +70,9 @@
   private val fontMetricsAccessor: FontMetricsAccessor = JBR.getFontMetricsAccessor()
   // Only screenDevices is read from it, each time the monitor scales are refreshed.
   private val graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment() as SunGraphicsEnvironment
-  // Sorted, distinct horizontal scale factors of all screens. It starts empty, so no per-scale
-  // metrics exist until updateMonitorScales has run.
+  // Sorted, distinct horizontal scale factors of all screens, used by the full update and by the
+  // batches for mis-sized text. It starts empty, so until updateMonitorScales has run a full update
+  // has no metrics and a batch covers only the scales that were reported.
   private val monitorScales: Property<List<Double>> = Property(listOf<Double>())
 
   // Every listener registered here lives until lifetime ends, because the message bus connection
@@ -142,7 +144,8 @@
       else -> return
     }
     // Scale, antialiasing and fractional metrics are read from g itself, so the key describes how
-    // this text was actually painted.
+    // this text was actually painted. Keys for the other monitor scales are added when the batch
+    // runs.
     val monitorScale = g.deviceConfiguration.defaultTransform.scaleX.toFloat()
     val antiAliasing = textAntiAliasingHintToLx(g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING))
     val fractionalMetrics = fractionalMetricsEnabled(g.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS))
@@ -152,10 +155,10 @@
     val isNew = scheduledMetricsKeys.add(key)
     // Only the first newly scheduled key posts the batch; later ones join it
     if (!isNew || !isFirst) return
-    // Runs later on the EDT with every key added up to then; clearing afterwards lets the next new
-    // key start a fresh batch.
+    // Runs later on the EDT with every key added up to then, extended to the monitor scales known
+    // at that moment; clearing afterwards lets the next new key start a fresh batch.
     SwingUtilities.invokeLater {
-      sendMetricsIfNotYet(session, scheduledMetricsKeys)
+      sendMetricsIfNotYet(session, withAllMonitorScales(scheduledMetricsKeys))
       scheduledMetricsKeys.clear()
     }
   }
@@ -165,6 +168,29 @@
   private val sentMetricsKeys: MutableSet<FontMetricsKey> = mutableSetOf()
   // Keys waiting for the pending invokeLater batch; the set is non-empty while a batch is posted.
   private val scheduledMetricsKeys: MutableSet<FontMetricsKey> = mutableSetOf()
+
+  // Returns the reported keys followed by their counterparts for every known monitor scale, so text
+  // moved to another screen does not have to be mis-sized there first. Reported keys are always
+  // kept, even if their scale is no longer in monitorScales; counterparts already sent are left out.
+  private fun withAllMonitorScales(reportedKeys: Collection<FontMetricsKey>): Set<FontMetricsKey> {
+    // Keys hold the scale as Float, so convert the same way to get equal keys for equal scales.
+    val scales = monitorScales.value.map { it.toFloat() }
+    val keys = reportedKeys.toMutableSet()
+    for (reportedKey in reportedKeys) {
+      for (scale in scales) {
+        val keyForScale = FontMetricsKey(
+          reportedKey.fontType,
+          reportedKey.style,
+          reportedKey.fontSize,
+          scale,
+          reportedKey.antiAliasing,
+          reportedKey.fractionalMetrics,
+        )
+        if (keyForScale !in sentMetricsKeys) keys.add(keyForScale)
+      }
+    }
+    return keys
+  }
 
   // Measures each key not yet in sentMetricsKeys and fires all results as one
   // additionalFontMetrics event. Keys are marked as sent before they are measured, so a key
